The medal profile animation preview decides for itself which taps matter. Only editable layers 2 and 3 ever react, and the first reported tap always closes the preview. An animation whose editable picture sits at another index cannot be made tappable, and a screen that wants the user to tap several layers in turn has to reopen the preview each time. Whoever opens the preview should be able to say which editable indexes react and whether a reported tap closes it. Code that opens the preview the way it does today must keep compiling and behave exactly as before.

The tap rule lives entirely in handleTap. It asks the view for the layers under the point, keeps those whose layerType() is 5, and then compares editableIndex() with the literals 2 and 3. A match sends the index to the callback as text and calls dismissAllowingStateLoss() straight afterwards. Nothing about this can be influenced from outside, because show accepts only an activity, a resource URL, an element list and the callback.

That is awkward because the rest of the preview is driven by its caller. The animation and the elements that fill it both arrive through show, so the caller knows which editable slots exist and which of them mean something to the user. The fragment nevertheless fixes two slot numbers and one reaction. An animation with a meaningful picture in slot 4 plays, but a tap on that picture leads nowhere, and the caller gets no hint why.

The two decisions belong together, since both describe what a tap does. The first is which indexes react. The second is whether a reported tap ends the preview. I want both supplied by the caller, with today's rule as the default. I leave the layer type check alone: type 5 is the only type the present rule reports, and I have no ground in this code for saying that an index on another type means the same slot.

One alternative is to mark tappable entries in the element list, through an additional key in each map. I decide against it. That list is content for the animation, it probably comes from another layer of the program, and a slot can be worth tapping without having a replacement element at all. Another alternative is to report every editable index and let the callback filter. That fails as soon as closing is involved, because the fragment would close on a tap the caller meant to ignore, and it would change what current callers receive.

The shape of show needs some care. FlutterBridge is a Java class and calls it through Companion, and a Kotlin default parameter alone gives Java no shorter method to call. Marking the function to generate overloads would solve that for Java, but in Kotlin a new parameter placed before the callback breaks a call that passes a function value as an ordinary fourth argument, while one placed after it breaks a trailing lambda. So I keep the four-argument show with its exact signature and let it delegate to a second overload that takes the two options. Each existing call form then still resolves to the function it resolves to now.

The options travel in the arguments Bundle, next to the resource URL and the element list. Setting them directly on the instance, as happens with the callback, would be shorter, but a fragment recreated by the framework gets its arguments back and does not get plain fields back. An int array and a boolean both fit a Bundle without any conversion. If only the callback is missing after such a recreation, the preview still follows the requested closing rule, because the callback is invoked through a safe call and closing does not depend on it.

Reading back has to tolerate absence. Arguments saved before this option exists carry neither entry, and arguments itself is nullable. When the index array is missing, the field keeps its initial value of 2 and 3. When the boolean is missing, it reads as true. Both fallbacks give the present behaviour. The default indexes come from one small helper in the companion object, used by the field and by the short show, so the pair is written down once. It builds a fresh array per call, because an IntArray can be modified by anyone who holds it.

Take a tap that lands on one layer of type 5 with editable index 2. Under the present lines the callback receives "2" and the dialog is dismissed. Through the four-argument show, the new lines find 2 in the default indexes, pass "2" and dismiss, which is the same outcome. If the caller instead asks for the preview to stay open, the callback still receives "2", no dismissal is requested, and a following tap on index 3 delivers "3" to the same callback.

Now take a type 5 layer with editable index 4. Today the comparison with 2 and 3 fails, so nothing is reported and the dialog stays. With the short show that remains true. If the caller passes an array holding only 4, the tap yields "4" and closes the dialog when closing is requested, while a tap on index 2 in that same preview is now silent. The array replaces the default pair and does not extend it, which is what a caller who lists indexes would expect.

An empty array is worth allowing. It makes the preview purely something to watch: no index is contained in it, so no tap is reported and no tap closes the dialog. I see no reason to treat it as an error or to quietly fall back to 2 and 3, because that would take away the only way to say that nothing should react. The parameter's documentation should say so plainly, so that nobody passes an empty array hoping to get the defaults.

Overlapping layers need a deliberate decision. The present loop does not stop at the first match: return@forEach ends only the current iteration, so a point covered by indexes 2 and 3 invokes the callback twice. I keep that, along with the order in which each callback precedes its dismissal request. Reporting only the first match may look tidier, but it would alter results for existing callers and has nothing to do with this need. The comment on handleTap should spell the double report out, since it becomes more noticeable once the preview can remain open.

The body of handleTap also gets flatter as a consequence of the new condition. It currently checks for type 5 twice, one check nested directly inside the other, which adds nothing. Since the innermost condition has to change from two literals to a lookup in the supplied indexes, I write the loop with an early exit for other layer types. editableIndex() is still asked only of type 5 layers, exactly as now.

Some comments stop being true and have to follow. The file header says that a tap closes the dialog, which now depends on the caller. The description of handleTap names 2 and 3 as the only indexes. The callback's own description should mention that it can run several times while the preview stays open, because a caller that treats it as a one-shot result needs to know that before choosing this mode.

Tests should pin the default first: through the four-argument show, indexes 2 and 3 on type 5 report and dismiss, while index 4, or index 2 on another type, does nothing. After that come a custom array of 4, an empty array, and two successive taps with closing turned off. A case that recreates the fragment from its arguments should confirm that both options survive, and one with the two entries absent should confirm the fallback. The Java call in FlutterBridge should also be compiled against the result, as that is the compatibility that matters most here.

@@ -1,10 +1,11 @@
 /*
  * Plays a PAG animation whose layers are filled from caller-supplied elements, and reports which
- * editable layer the user tapped. `show` puts the resource URL and element list in the arguments
- * and sets the callback directly on the instance. `onCreate` reads the arguments back,
- * `onViewReady` finds the view, and `initWidgets` starts playback and installs the tap detector. A
- * tap goes to `handleTap`, which queries the layers under the point, passes a matching layer's
- * editable index to the callback as a string, and closes the dialog.
+ * editable layer the user tapped. `show` puts the resource URL, the element list and the tap
+ * options in the arguments and sets the callback directly on the instance. `onCreate` reads the
+ * arguments back, `onViewReady` finds the view, and `initWidgets` starts playback and installs the
+ * tap detector. A tap goes to `handleTap`, which queries the layers under the point, passes a
+ * matching layer's editable index to the callback as a string, and closes the dialog unless the
+ * caller asked for it to stay open.
  */
 package com.talvetra.vchat.module_room.fragment
 
@@ -42,18 +43,53 @@
 
 
     /**
+     * Editable indexes that react to a tap. Layers with any other index are ignored.
+     */
+    private var tappableIndexes: IntArray = defaultTappableIndexes()
+
+    /**
+     * Whether a reported tap also closes the preview.
+     */
+    private var closeOnTap = true
+
+    /**
      * Receives the tapped layer's editable index as text, for example "2". It is set in `show` and
-     * cleared in `dismiss`.
+     * cleared in `dismiss`. It can run several times when `closeOnTap` is false.
      */
     private var callback: ((String) -> Unit)? = null
 
 
     companion object {
+        /**
+         * Returns a new array each time, because an `IntArray` can be modified by its holder.
+         */
+        private fun defaultTappableIndexes(): IntArray = intArrayOf(2, 3)
+
+        /**
+         * Shows the preview with the default tap behaviour: editable indexes 2 and 3 react, and a
+         * reported tap closes the preview.
+         */
+        fun show(activity: FragmentActivity?, videoUrl: String?, elements: ArrayList<Any?>?, block: (String) -> Unit) {
+            show(activity, videoUrl, elements, defaultTappableIndexes(), true, block)
+        }
+
         /**
          * Any instance already added under the same tag is dismissed before the new one is shown.
          * With a null activity nothing is shown.
+         *
+         * @param tappableIndexes the editable indexes that react to a tap, replacing the default 2
+         * and 3. With an empty array no tap is reported.
+         * @param closeOnTap true to close the preview after a reported tap, false to keep it open
+         * so that further taps are reported to the same `block`.
          */
-        fun show(activity: FragmentActivity?, videoUrl: String?, elements: ArrayList<Any?>?, block: (String) -> Unit) {
+        fun show(
+            activity: FragmentActivity?,
+            videoUrl: String?,
+            elements: ArrayList<Any?>?,
+            tappableIndexes: IntArray,
+            closeOnTap: Boolean,
+            block: (String) -> Unit
+        ) {
             activity?.supportFragmentManager?.findFragmentByTag("GiftAdvanceVideoAnimPreviewFragment")?.apply {
                 if (this.isAdded && this is MedalProfileAnimPreviewFragment) {
                     dismissAllowingStateLoss()
@@ -64,6 +100,8 @@
                 arguments = Bundle().apply {
                     putString("videoResourceUrl", videoUrl)
                     putSerializable("elementStr", elements)
+                    putIntArray("tappableIndexes", tappableIndexes)
+                    putBoolean("closeOnTap", closeOnTap)
                 }
             }
             activity?.supportFragmentManager?.let { fragment.show(it, "GiftAdvanceVideoAnimPreviewFragment") }
@@ -76,6 +114,10 @@
         // If the argument is absent this is null, and `initWidgets` then plays with an empty
         // element list.
         elements = arguments?.getSerializable("elementStr") as ArrayList<Any?>?
+        // Arguments without the tap options keep the default: indexes 2 and 3 react, and a
+        // reported tap closes the preview.
+        arguments?.getIntArray("tappableIndexes")?.let { tappableIndexes = it }
+        closeOnTap = arguments?.getBoolean("closeOnTap", true) ?: true
     }
 
     override fun getLayoutId(): Int {
@@ -134,27 +176,26 @@
 
 
     /**
-     * Only layers of type 5 whose editable index is 2 or 3 trigger the callback and dismissal.
-     * `return@forEach` ends only the current iteration, so the remaining layers are still checked.
+     * Only layers of type 5 whose editable index is in `tappableIndexes` trigger the callback, and
+     * the dialog is then dismissed only if `closeOnTap` is set. Every layer under the point is
+     * checked, so a tap where two matching layers overlap invokes the callback twice.
      */
     private fun handleTap(x: Float, y: Float) {
         //查找被点击的图层
         val layers = pagView?.getLayersUnderPoint(x, y)
         if (layers.isNullOrEmpty()) {
             return
-        } else {
-            layers.forEach {
-                if (5 == it.layerType()) {
-                    if (5 == it.layerType()) {
-                        val editIndex = it.editableIndex()
-                        if ((2 == editIndex || 3 == editIndex)) {
-                            callback?.invoke(editIndex.toString())
-                            dismissAllowingStateLoss()
-                            return@forEach
-                        }
-
-                    }
-
+        }
+        layers.forEach {
+            if (5 != it.layerType()) {
+                // Ends only the current iteration.
+                return@forEach
+            }
+            val editIndex = it.editableIndex()
+            if (editIndex in tappableIndexes) {
+                callback?.invoke(editIndex.toString())
+                if (closeOnTap) {
+                    dismissAllowingStateLoss()
                 }
             }
         }
